A project stores four schedule dates: planned start and end, and actual start and end. Nothing checks that they make sense together. A project whose planned end falls before its planned start, or whose actual end precedes its actual start, passes validation and is saved. Every caller that wants to know whether a project has started, finished or is overdue, or how late it started or ended, has to work it out from the raw dates.

The entity should reject inverted planned or actual windows through its normal Bean Validation. It should also answer these common schedule questions itself, without changing the JSON it produces today.

The entity is a plain JPA mapping with field access, because the identifier annotations sit on the `id` field. Lombok supplies getters and setters, and Bean Validation annotations on the fields cover nullability and length. The four date fields have only `@Basic` and `@Column`. `plannedStartDate`, `plannedEndDate`, `actualStartTime` and `actualEndTime` are independent nullable `Date` values with no constraint between them. The header comment describes validation as covering "required fields and length limits", and that is all it covers.

This has a concrete consequence. A project with `plannedStartDate` on 10 March and `plannedEndDate` on 5 March passes every constraint on the class and gets persisted. The same is true of an `actualEndTime` that comes before `actualStartTime`. The dates belong to the project's own lifecycle, so the entity is the natural owner of the rule that each window is ordered. A checker in each service or aspect that builds a project would not be.

I want the ordering rule to take part in the validation pass that already runs, so it shows up alongside the `@NotNull` and `@Size` violations. Bean Validation supports constraints on getter-style methods, and `@AssertTrue` on a no-argument `boolean isXxx()` method is the standard way to express a cross-field rule without writing a custom class-level constraint and validator. A class-level annotation with its own `ConstraintValidator` would give a nicer property path. It would also add two new types for two simple comparisons, which seems heavy for this entity. So I add `isPlannedScheduleValid()` and `isActualScheduleValid()`. Each carries `@AssertTrue` and a message in the file's existing "x can not be ..." wording.

Both checks share one rule, which I put in a private static `isOrdered(Date start, Date end)`. It passes when either date is null, so a project that has only a planned end, or has started but not finished, is still valid. It also passes when the end is equal to or later than the start. Equal instants must pass: a zero-length window is odd, but it is not contradictory. I compare `getTime()` values instead of calling `Date.before`. When Hibernate loads these columns the instances are usually `java.sql.Timestamp`, while callers set plain `Date` objects. Comparing epoch milliseconds treats both the same way and avoids the mixed-type behaviour of `Timestamp`'s comparison methods.

Exposing public `isX()` and `getX()` methods on an entity raises two issues. The first is JPA. Access type is field-based here, so Hibernate maps only fields and ignores these methods, and Envers audits only the mapped fields, so the audit tables do not change. The second is Jackson. Left alone, it would pick up `plannedScheduleValid`, `started` and the delay values as extra JSON properties. That would change the serialized form of every project, including the one wrapped by `WorkflowWorkorderWrapper`. Each new no-argument accessor therefore gets `@JsonIgnore`. That annotation comes from the Jackson package the file already imports `JsonIgnoreProperties` from, so the JSON keeps exactly the mapped fields. I note this next to the existing comment about the Hibernate proxy properties.

The second half of the feature is the set of questions callers keep asking about a project's schedule. `isStarted()` and `isFinished()` return true once the corresponding actual time is recorded. `isOverdue(Date reference)` takes the instant to test against instead of reading the clock itself. That keeps the entity free of any time source, and a test can pin it with fixed dates. A project is overdue only when it has a planned end, has no actual end, and the reference instant is strictly later than the planned end. A null reference gives false, as does a missing planned end or a recorded actual end. `isOverdue` takes a parameter, so Jackson does not treat it as a property and it needs no `@JsonIgnore`.

`getStartDelayMillis()` and `getEndDelayMillis()` return the signed difference between actual and planned times. The value is positive when the actual time is late and negative when it is early. They return `Long` rather than `long` so that "cannot be computed because a date is missing" comes back as null instead of a misleading zero. A shared private static `millisBetween` handles the null check and the subtraction.

Here is an example with both versions. Take planned start 10 March 00:00 and planned end 5 March 00:00. Today the class validates cleanly. With the new methods, `isPlannedScheduleValid()` returns false, and validation reports "plannedEndDate can not be before plannedStartDate" on the property path `plannedScheduleValid`. If the planned end is moved to 10 March 00:00, exactly equal to the start, the check passes because `end.getTime() >= start.getTime()` holds.

A second example: planned end is 1 March 00:00 and actual end is null. `isOverdue` with a reference of 2 March 00:00 returns true. With a reference of exactly 1 March 00:00 it returns false, because the comparison is strict. Once actual end is set to 2 March 00:00, `isOverdue` returns false for any reference, and `getEndDelayMillis()` returns 86400000, one day in milliseconds. With actual end set but planned end null, the delay is null.

I deliberately leave out a rule that an actual end requires an actual start, and any rule tying actual dates to planned ones. Projects can reasonably start before their planned start, and the orchestration flow may record times in ways I have not traced, probably through the aspect that fills projects from process variables. Only the two within-window orderings are contradictions in every case, so those are the only ones I enforce.

One consequence needs attention. If Hibernate's Bean Validation integration is active, rows that already hold inverted windows will now fail validation on their next update. That is the intended effect of the task, but it is worth checking whether such rows exist before release. A freshly constructed `OrchestratorProject` has all four dates null, so both checks pass. Code that builds a bare instance and fills only a few fields, as the aspect tests probably do, is unaffected.

Nothing else in the class changes. No field, column, length, nullability or existing message text is touched, and Lombok's `equals`, `hashCode` and `toString` still run over fields only, so the new methods do not enter them. The header comment gets a sentence about the date-ordering checks and schedule helpers, since it currently describes validation as only required fields and lengths. Each of the four date fields gets a short comment pointing at the rule that now governs it, so a reader of the field sees the constraint. The new imports are `JsonIgnore` and `jakarta.validation.constraints.AssertTrue`, placed alphabetically beside their neighbours.

A test should pin several behaviours. Both `@AssertTrue` methods should return false for inverted windows and true for equal instants and for any null date. A validator run over an inverted planned window should produce exactly the new message. `isOverdue` should hold at the strict boundary and give false for a null reference and for a finished project. The delays should carry the right sign, and null when a date is missing. One mixed case matters: a `java.sql.Timestamp` start against a plain `Date` end one millisecond later should count as ordered. Finally, a Jackson serialization of a populated project should contain none of the derived property names.

@@ -4,11 +4,14 @@
  * definition ids, status, stage, progress, creator and modifier details, and planned and actual
  * dates. Lombok generates getters, setters, equals, hashCode and toString over the fields. Bean
  * Validation annotations declare the required fields and length limits, and most match the column
- * lengths in the mapping.
+ * lengths in the mapping. Method-level @AssertTrue checks add that neither the planned window nor the
+ * actual window may end before it starts, and a few derived accessors answer whether the project
+ * has started, finished or is overdue and by how much its actual dates differ from the plan.
  */
 package com.evvirio.orchestrator.model;
 
 import com.evvirio.orchestrator.camunda.model.ApplicationCamunda;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Basic;
@@ -21,6 +24,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -36,7 +40,8 @@
 
 /**
  * Jackson skips the hibernateLazyInitializer and handler properties that Hibernate proxies carry,
- * so a proxied instance can be written as JSON without those internals.
+ * so a proxied instance can be written as JSON without those internals. The derived schedule
+ * accessors further down carry their own JsonIgnore, so the JSON form holds only mapped fields.
  */
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 /**
@@ -99,6 +104,8 @@
     @Column(name = "CREATED_TIME", insertable = true, updatable = false)
     private Date createdTime;
 
+    // End of the planned window. When plannedStartDate is also set, this must not fall before it;
+    // see isPlannedScheduleValid.
     @Basic
     @Column(name = "PLANNED_END_DATE")
     private Date plannedEndDate;
@@ -117,6 +124,8 @@
     @Column(name = "MODIFIED_TIME", insertable = true, updatable = true)
     private Date modifiedTime;
 
+    // Recorded when the project finishes. Once set, isFinished is true and the project is never
+    // overdue; when actualStartTime is also set, this must not fall before it.
     @Basic
     @Column(name = "ACTUAL_END_TIME")
     private Date actualEndTime;
@@ -126,6 +135,7 @@
     @Size(max = 100, message = "MODIFIER_NAME size should be less than 100")
     private String modifierName;
 
+    // Recorded when the project actually starts; once set, isStarted is true.
     @Basic
     @Column(name = "ACTUAL_START_TIME")
     private Date actualStartTime;
@@ -139,6 +149,7 @@
     @Column(name = "ADHOC")
     private Boolean adhoc;
 
+    // Start of the planned window; it must not come after plannedEndDate when both are set.
     @Basic
     @Column(name = "PLANNED_START_DATE")
     private Date plannedStartDate;
@@ -178,6 +189,89 @@
     @Size(max = 100, message = "PARENT_WORKORDER_NAME size should be less than 100")
     private String parentWorkorderName;
     
+    /**
+     * Bean Validation check on the planned window. When both plannedStartDate and plannedEndDate are
+     * set, the end must not fall before the start; equal instants pass, and the check passes as long
+     * as either date is missing. Jackson leaves this derived value out of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "plannedEndDate can not be before plannedStartDate")
+    public boolean isPlannedScheduleValid() {
+        return isOrdered(plannedStartDate, plannedEndDate);
+    }
+
+    /**
+     * Bean Validation check on the actual window, applying the same rules as the planned one to
+     * actualStartTime and actualEndTime.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "actualEndTime can not be before actualStartTime")
+    public boolean isActualScheduleValid() {
+        return isOrdered(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * @return true once an actual start time has been recorded for the project.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return actualStartTime != null;
+    }
+
+    /**
+     * @return true once an actual end time has been recorded for the project.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return actualEndTime != null;
+    }
+
+    /**
+     * A project is overdue at the given instant when it has a planned end date, has not finished,
+     * and the instant lies strictly after the planned end. A null reference, a missing planned end
+     * date or a recorded actual end time all give false.
+     *
+     * @param reference the instant to check against, usually the current time
+     * @return whether the project is overdue at that instant
+     */
+    public boolean isOverdue(Date reference) {
+        if (reference == null || plannedEndDate == null || isFinished()) {
+            return false;
+        }
+        return reference.getTime() > plannedEndDate.getTime();
+    }
+
+    /**
+     * @return milliseconds by which the actual start came after the planned start (negative when it
+     *         came early), or null when either date is missing.
+     */
+    @JsonIgnore
+    public Long getStartDelayMillis() {
+        return millisBetween(plannedStartDate, actualStartTime);
+    }
+
+    /**
+     * @return milliseconds by which the actual end came after the planned end (negative when it came
+     *         early), or null when either date is missing.
+     */
+    @JsonIgnore
+    public Long getEndDelayMillis() {
+        return millisBetween(plannedEndDate, actualEndTime);
+    }
+
+    // Compares epoch milliseconds rather than calling Date.before, so a java.sql.Timestamp loaded by
+    // Hibernate and a plain Date set by a caller are compared on the same terms.
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || end.getTime() >= start.getTime();
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public enum Category {
         TRINGEROUTSIDE,
         ADHOC
